The four-page welcome guide is never shown. Every launch shows the static splash image and moves on after 1.5 s. First-time users should see the guide and go on from its last page. Later launches should keep the short static splash.

Right now initView always shows the static image, hides the ViewPager and never gives it an adapter. onCreate then always posts SPLASH_DELAYED_ENTER_MAIN with a 1500 ms delay. So initViewPager and the page-change listener never matter. The listener probably writes isFirst=false through the `sp` editor once the last page settles. As far as I can tell nothing assigns `sp` or reads `isFirst`, so the first-launch decision the guide was built for is never made.

I want to read the flag once in onCreate, after setContentView and before initView. I use a private SharedPreferences file, "splash_guide", and the key "isFirst", which is the same key the listener writes. When the key is missing it defaults to true. initView then branches on it. On a first launch it calls initViewPager, hides the static image and shows the pager. Otherwise it keeps today's static image, and the pager stays hidden with no adapter. onCreate posts the delayed entry message only when isFirst is false. On a first launch the listener posts the same message itself after the last page settles. I could build the pager lazily from the listener or add a separate method that shows the guide. But initView already owns the visibility of both views, so branching there keeps one place responsible for what appears.

Edge cases come next. The four decoded bitmaps are made only when the guide is actually shown, never on later launches. onDestroy still removes any pending entry message in both paths. If the user leaves mid-guide, the flag stays true and the guide shows again next time, which is the intended behaviour. Assigning `sp` also matters for the listener. Its editor call would otherwise probably hit a null reference the moment the guide is used.

Take a fresh install. Today the user sees splash_zero and MainActivity opens after 1500 ms. With the change, the pager is visible with four pages and no timer runs until the last page comes to rest. Now take a stored isFirst=false. Both before and after, the user sees splash_zero with the 1500 ms timer. A Robolectric test should check both cases. With empty preferences, the pager should be VISIBLE, have an adapter with four pages, and no MainActivity should start after 1.5 s. With the flag preset to false, the image should be visible and MainActivity should start after the delay.

@@ -113,13 +113,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash_layout);
+		// isFirst defaults to true, so the guide is shown until its last page has been reached once.
+		sp = getSharedPreferences("splash_guide", Context.MODE_PRIVATE);
+		isFirst = sp.getBoolean("isFirst", true);
 		initView();
 		loadDataAndShowUi();
-		// The entry message is posted 1500 ms after onCreate, so the splash image stays for about
-		// 1.5 s; onDestroy removes it when the activity is left earlier.
+		// After the first launch the entry message is posted 1500 ms after onCreate, so the splash
+		// image stays for about 1.5 s; onDestroy removes it when the activity is left earlier. On
+		// the first launch the guide listener posts it instead.
 		registerListener();
-		/** 延迟进入主界面 */
-		handler.sendMessageDelayed(handler.obtainMessage(SPLASH_DELAYED_ENTER_MAIN), 1500);
+		if (!isFirst) {
+			/** 延迟进入主界面 */
+			handler.sendMessageDelayed(handler.obtainMessage(SPLASH_DELAYED_ENTER_MAIN), 1500);
+		}
 	}
 
 	@Override
@@ -128,11 +134,17 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.tabpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The static image is shown and the pager hidden, so the guide pages stay off screen until
-		// something shows the pager and gives it an adapter.
-		mIvStartPage.setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.GONE);
-		mIvStartPage.setImageResource(R.drawable.splash_zero);
+		if (isFirst) {
+			// On the first launch the four guide pages replace the static image.
+			initViewPager();
+			mIvStartPage.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+		} else {
+			// Later launches show the static image and keep the pager hidden without an adapter.
+			mIvStartPage.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			mIvStartPage.setImageResource(R.drawable.splash_zero);
+		}
 	}
 
 	/**
